When one of the checks in the vehicle-control test fails, the report is close to useless. The first test is one long chain of slides and whistle timing, and each step depends on the state the step before it left. Yet every assertion fails with a bare expected/actual pair: two raw drawable ids, two visibility codes, or a lone "false". The report does not say which slide or which moment of the countdown went wrong, or what the thumb, state text, button and countdown looked like then. Failures should name the step and show that surrounding state, on both screens this test drives. No check may become weaker.

The first test builds the vehicle-control activity and then runs a fixed sequence. It makes a -30 px slide, a -1000 px slide and a +1000 px slide, then clicks the whistle button and advances the main looper by 3100 ms and then 2500 ms. After each step it asserts on the state text, the thumb background through `art`, the thumb's left edge and enabled flag, and then on the whistle button, the `iv_whistle` icon and the `tv_time` countdown. None of these assertions carries a message.

The cost shows as soon as something fails. `assertEquals(R.drawable.con_icon2_1, art(thumb))` reports two bare integers. `assertEquals(View.GONE, ...getVisibility())` reports 8 against 0 or 4. `assertTrue(thumb.isEnabled())` and `assertFalse(button.isEnabled())` report no values at all. The header comment itself says each check depends on the state the step before left, so the first thing a reader wants on a failure is that state: where the thumb sits, what the state line reads, and which step of the chain this was. Today they have to work it out from line numbers and rerun under a debugger.

I want every assertion in the chain to carry a message that names the step and gives a compact snapshot of the views involved. For the slider that snapshot holds the thumb's `getLeft()`, its `isEnabled()`, its background resource id in hex, and the state text. For the whistle it holds the button's enabled flag, the icon's visibility, and the countdown text with its visibility as a readable name (VISIBLE, INVISIBLE or GONE) rather than the integer constant.

Two small static helpers build these strings, `thumbState` and `whistleState`, plus a `visibility` helper that turns the constant into its name. They go next to `art`, because they are the same kind of helper: they read a view and return something for an assertion. In the test body I build the snapshot once per step, right after the `slide`, `idle` or `idleFor` call, into a local such as `unlocked` or `locked`. I then pass that one string as the message to every assertion of that step. Building the snapshot once keeps the assertions readable. It also means every failure message of a step shows exactly the same state: the state after the step ran, and before any assertion looked at it. The helpers only read getters, so building the message early changes nothing the assertions see.

I could wrap each assertion in a custom assert method, or put `System.out` lines between steps. Wrapping would hide the familiar JUnit calls and make the checks harder to read. Printing would clutter every passing run and still not tie the output to the assertion that failed. The message argument of JUnit's own `assertEquals(String, ...)` and `assertTrue(String, ...)` is the natural place for this. It costs nothing when the test passes, and it puts the context right in the failure report.

`thumbState` calls `art`, and `art` passes `view.getBackground()` into `shadowOf`, which would probably fail with a null-pointer error on a view without a background. A diagnostic that itself throws would replace the real failure with a confusing one. So the helper reports 0 when the background is null instead of calling `art`. The actual `art(thumb)` assertions stay as they are, so a missing background still fails those checks as it does now.

The left-edge check gets one extra detail. Its message appends the resting edge `start` to the step snapshot, so a failure shows the resting edge next to the left value the snapshot recorded. The `start > 0` precondition currently fails with no text at all. It gets a message that includes the measured value.

For the whistle, `activity.findViewById(R.id.iv_whistle)` appears twice in the chain. I look it up once into a local `whistle` next to `button` and `seconds`, so `whistleState` can take it and the two visibility assertions use the same reference. It is the same view, so the checks are unchanged. The snapshots are taken right after the click and its `idle()`, after the 3100 ms advance, and after the further 2500 ms. The labels say "at 3100 ms" and "at 5600 ms", which matches the existing comment's arithmetic and tells the reader how far into the countdown the failure happened.

The version-screen test has the same weakness in a smaller form. `assertTrue(update.getBackground() instanceof CrazyShadow)` fails with no hint of what the background actually was. Its message now names the actual background class, or "null". The title check, the layer-type check and the `isFinishing` check get short labels, so the report says which of the screen's claims broke. I read the title text into a local first, so the assertion line stays short. I avoid bringing in a `Drawable` type just for the message. I call `getBackground()` inline, which needs no new import.

Here is a concrete example. Say the -1000 px slide does not unlock, and the state line still shows the hint. Today the report is only the expected "已解锁" next to the hint text. With the snapshot it reads "after a -1000 px slide: left=…, enabled=…, art=0x…, state=\"…\"" with the real values filled in, and the assertion's own expected/actual follows. That is enough to see at once whether the thumb moved, whether its art changed, and whether only the text is wrong. For a second example, say the countdown ends late. The check `assertEquals(View.GONE, seconds.getVisibility())` today reports expected 8 against 0. With the new message the same failure starts with "at 5600 ms: enabled=…, icon=GONE, seconds=\"1s\" (VISIBLE)", if that is the state. That shows the countdown is still running, rather than just showing a stuck visibility.

No assertion is removed, loosened or reordered. Every expected value and every actual expression stays the same, and `slide`, `art` and the timing are unchanged. The assertions with messages fail exactly when the assertions without them would. Only the text of the failure report changes. Nothing outside this test class refers to it, so there are no callers to keep compatible. The header comment and the inline comments still describe the test correctly, so none of them has to change.

Checking the result is simple. The suite should pass as before, since the messages are evaluated but never asserted on. A deliberate local tweak, such as expecting "4s" instead of "5s", should then produce a report that names the step "right after the click" and shows the countdown text and visibilities.

@@ -55,6 +55,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Summarises the thumb and the state line, so a failed check shows where the chain stood. */
+    private static String thumbState(String step, View thumb, TextView state) {
+        // A missing background would make art throw, which would hide the real failure.
+        int res = thumb.getBackground() == null ? 0 : art(thumb);
+        return step + ": left=" + thumb.getLeft() + ", enabled=" + thumb.isEnabled()
+                + ", art=0x" + Integer.toHexString(res) + ", state=\"" + state.getText() + "\"";
+    }
+
+    /** Summarises the whistle button, its icon and the countdown after a given step. */
+    private static String whistleState(String step, View button, View icon, TextView seconds) {
+        return step + ": enabled=" + button.isEnabled() + ", icon=" + visibility(icon)
+                + ", seconds=\"" + seconds.getText() + "\" (" + visibility(seconds) + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void slidingLocksAndUnlocksAndTheWhistleCountsDown() {
         VehicleControlActivity activity = Robolectric.buildActivity(VehicleControlActivity.class).setup().get();
@@ -63,50 +90,60 @@
         // The resting left edge is kept so the test can prove the thumb returns to it after a full
         // slide.
         int start = thumb.getLeft();
-        assertTrue(start > 0);
+        assertTrue("resting left edge of the thumb should be positive but was " + start, start > 0);
         // A 30 px slide is too short to change anything, so the hint text stays.
         slide(thumb, -30);
-        assertEquals(activity.getString(R.string.slide_lock_hint), state.getText().toString());
+        String shortSlide = thumbState("after a -30 px slide", thumb, state);
+        assertEquals(shortSlide, activity.getString(R.string.slide_lock_hint), state.getText().toString());
         // -1000 px is wider than any track the thumb could have, so the slide reaches the far end.
         slide(thumb, -1000);
-        assertEquals("已解锁", state.getText().toString());
-        assertEquals(R.drawable.con_icon2_1, art(thumb));
-        assertEquals(start, thumb.getLeft());
-        assertTrue(thumb.isEnabled());
+        String unlocked = thumbState("after a -1000 px slide", thumb, state);
+        assertEquals(unlocked, "已解锁", state.getText().toString());
+        assertEquals(unlocked, R.drawable.con_icon2_1, art(thumb));
+        assertEquals(unlocked + " (resting left edge " + start + ")", start, thumb.getLeft());
+        assertTrue(unlocked, thumb.isEnabled());
         slide(thumb, 1000);
-        assertEquals("已上锁", state.getText().toString());
-        assertEquals(R.drawable.con_icon2, art(thumb));
+        String locked = thumbState("after a +1000 px slide", thumb, state);
+        assertEquals(locked, "已上锁", state.getText().toString());
+        assertEquals(locked, R.drawable.con_icon2, art(thumb));
 
         View button = activity.findViewById(R.id.iv_whistle_flashing);
         TextView seconds = activity.findViewById(R.id.tv_time);
+        View whistle = activity.findViewById(R.id.iv_whistle);
         // idle runs the click's posted work without moving the clock, so the countdown still reads
         // its first value, 5s.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(button.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_whistle).getVisibility());
-        assertEquals("5s", seconds.getText().toString());
+        String clicked = whistleState("right after the click", button, whistle, seconds);
+        assertFalse(clicked, button.isEnabled());
+        assertEquals(clicked, View.GONE, whistle.getVisibility());
+        assertEquals(clicked, "5s", seconds.getText().toString());
         // After 3100 ms the text reads 2s, one step per second from 5s. The extra 100 ms keeps the
         // check off a tick boundary, and the 2500 ms after it takes the total to 5600 ms, past the
         // end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("2s", seconds.getText().toString());
+        String midway = whistleState("at 3100 ms", button, whistle, seconds);
+        assertEquals(midway, "2s", seconds.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, seconds.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_whistle).getVisibility());
+        String done = whistleState("at 5600 ms", button, whistle, seconds);
+        assertTrue(done, button.isEnabled());
+        assertEquals(done, View.GONE, seconds.getVisibility());
+        assertEquals(done, View.VISIBLE, whistle.getVisibility());
     }
 
     @Test
     public void versionScreenShowsItsShadowedButton() {
         EditionActivity activity = Robolectric.buildActivity(EditionActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.edition), ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        String title = ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
+        assertEquals("title bar text of the version screen", activity.getString(R.string.edition), title);
         View update = activity.findViewById(R.id.tv_immediate_update);
         // The update button must carry the CrazyShadow background and also a software layer type.
-        assertTrue(update.getBackground() instanceof CrazyShadow);
-        assertEquals(View.LAYER_TYPE_SOFTWARE, update.getLayerType());
+        assertTrue("update button background is "
+                        + (update.getBackground() == null ? "null" : update.getBackground().getClass().getName()),
+                update.getBackground() instanceof CrazyShadow);
+        assertEquals("layer type of the update button", View.LAYER_TYPE_SOFTWARE, update.getLayerType());
         // Tapping the top-left area of the title bar finishes the activity.
         activity.findViewById(R.id.ll_top_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping ll_top_left should finish the version screen", activity.isFinishing());
     }
 }
